The JPEG pixel loader decides what kind of decoder it holds when it is built, stores that as a bare number, then decides again on every raw read by comparing the number and casting the decoder back. The two places agree only by convention, and any unknown number silently ends up as a JpegScanDecoder cast. Please restructure this so that the decision is made once, at construction, and each decoder type's way of reading a region sits together with it. Reported source kinds, region loading, tables, load options and buffer factory handling must stay exactly as they are for callers.

The loader accepts three decoder types and has to read a region differently for each. Today that knowledge is split in two. setSource looks at the runtime type and writes 2, 3 or 0 into sourceKind, and loadRawData later compares sourceKind with 2 and with 3, falls into an else for everything else, and casts source back to the concrete type each time. The number is a message from one method to another, and the only thing that explains all three of its values together is the comment on the field.

The weakness is that nothing ties the two ends together. If someone adds a decoder type and gives it a new number in setSource but forgets loadRawData, the read lands in the else branch and casts to JpegScanDecoder. That compiles, the loader is built without complaint, and the ClassCastException only appears at the first read. The field comment also has to promise that the number is set only from the constructors, because options, source and sourceKind are all plain mutable fields.

What I want is one decision that yields something able to read. So the constructor picks a RegionReader, a small private abstract inner class with a kind and a read method, and keeps it in a final field. loadRawData then has one statement: it hands the region, settings, data loader and tables to the reader. getSourceKind returns the reader's kind. The number and the behaviour are born in the same expression, so a new decoder type cannot get one without the other.

The smallest alternative is to name the numbers with constants and leave the two methods alone. That makes the comparisons easier to read, but it keeps the second dispatch, the repeated casts and the silent else, which are the real trouble. With the readers in place, each number is written once, right beside the code it stands for, so constants would add names without adding safety.

Another tempting route is to let each public constructor build its own reader, since each already knows the static type of its argument. I decide against it because the current code classifies by runtime type, and the comment in setSource says a decoder matching both checks is treated as kind 2. If a caller holds a JpegScanDecoder2 through a JpegScanDecoder reference, which that comment hints is probably possible, the constructor for JpegScanDecoder would run and choose the wrong reader. So I keep the ValueConverter.isInstance2 checks, in the same order, in one createReader method.

The three public constructors therefore delegate to a private one that takes a JpegCodecBase. The explicit upcast in those calls matters: without it, overload resolution would choose the most specific constructor, which is the very one making the call, and the compiler would reject the recursion. All three decoder types are already passed to setSource as JpegCodecBase, so the upcast is always valid. Because the new constructor is private, calls from other classes still resolve to the same three public signatures.

Routing everything through one constructor also lets options, source and the reader be final. The order inside it is deliberate: source and options are assigned before createReader runs, and the readers only look at options when a read happens. source stays a field of the base type beside the typed decoder each reader captures, since the parts of the class that ask the decoder for its properties presumably need nothing more specific.

The buffer factory needs the most care. It arrives through pack, which can only be called on a loader that already exists; the TIFF tile code, for instance, builds the loader, then packs BufferFactory.DEFAULT, then sets the origin. A reader that copied progressListener when it was created would hold null forever. So the reader is an inner class of the loader and looks the field up inside read, just before saveRegion. I say so in the comment on the field, because copying it early is an easy mistake for a later maintainer to make.

The tables have a similar timing question with a slightly different answer. loadRawData currently takes one snapshot of the field per call, and its comment says a single call works with one holder throughout. I keep that by passing the tables as an argument to read, so the field is evaluated once at the call. Letting the reader fetch the field itself would also work today, but it would weaken that promise as soon as someone mentioned the field twice.

Take a loader built from a JpegImageLoader. Under the present code sourceKind becomes 3, and a read fails the comparison with 2, passes the one with 3, casts source, builds a PartialRawDataReader and passes it to RectangleProcessor.processWithListener with the options. Under the new code createReader returns a reader whose kind is 3 and which holds the typed decoder, and a read builds the same PartialRawDataReader with the same arguments and makes the same processWithListener call. getSourceKind answers 3 both times, which matters because JpegImage compares it with 3 and also passes it on as a compression type.

Now take a loader built from a plain JpegScanDecoder, followed by pack(BufferFactory.DEFAULT) and one read. Today sourceKind is 0, the else branch creates a JpegRegionLoader, sets the factory as its progress monitor and calls saveRegion for the whole region. In the new form the kind is again 0 and the reader performs those three steps in that order, with BufferFactory.DEFAULT, since the field is read at that moment. This path still bypasses RectangleProcessor, and I carry the comment about that along with the code rather than unify it with the other two.

There is one shift in timing. The casts now run while the loader is built instead of at each read. For the three types the public constructors accept, I expect no cast to fail, so callers should see no difference; a future type that nobody handles would fail at construction, which is the better place. A null decoder still gets past the cast, because casting null succeeds in Java, so whatever the type check does with null today it does in the same place afterwards.

I write the readers as anonymous classes inside createReader rather than as three named classes. Each body is two or three statements, and having the type check, the number and the reading code in one view is the point of the work. The two that go through RectangleProcessor share only a single call, so a common base for them would cost more to read than it saves. The cost at run time is one small object per loader, in exchange for no comparisons or casts on reads.

A test should pin the mapping and the late lookup. It should check that the three decoder types report 2, 3 and 0, and that a JpegScanDecoder2 passed through a JpegScanDecoder reference, if the hierarchy allows it, still reports 2. It should also check that a factory packed after construction is the one in effect for the next read, that packing a different one between two reads takes effect on the second, and that tables replaced between reads behave the same way. The comments that describe classification by number, at the top of the file and on the fields, have to be reworded so they describe the reader instead.

@@ -1,7 +1,7 @@
 /*
  * Serves decoded JPEG pixels, as raw bytes or as ARGB, from one of three decoder types. The
- * constructor records the decoder and classifies it into a source kind, and loadRawData uses that
- * kind to choose a region loader: RegionPixelLoader or PartialRawDataReader driven by
+ * constructor records the decoder and picks a region reader for its type, and loadRawData hands
+ * every request to that reader. A reader uses RegionPixelLoader or PartialRawDataReader driven by
  * RectangleProcessor with the load options, or JpegRegionLoader, which receives the buffer factory
  * stored by pack. ARGB requests are served by asking for 24-bit RGB rows and wrapping the consumer
  * in RgbToArgbLoader. Tables given to setTables are handed to whichever region loader runs.
@@ -31,18 +31,19 @@
  * Class designed for reading and decoding of image pixels.
  */
 public class JpegPixelLoader implements IRasterImageArgb32PixelLoader, ContextHolder {
-    private LoadOptions options;
-    private JpegCodecBase source;
-    /**
-     * 2 for JpegScanDecoder2, 3 for JpegImageLoader, 0 otherwise; set only by setSource from the
-     * constructors.
-     */
-    private int sourceKind;
+    private final LoadOptions options;
+    private final JpegCodecBase source;
+    /**
+     * Reads regions in the way the decoder type needs and carries the source kind; chosen once, by
+     * createReader.
+     */
+    private final RegionReader reader;
     private Point origin = new Point();
     private ImageSourceHolder tables;
     /**
-     * Only the JpegScanDecoder path receives this factory; the other two paths pass the load
-     * options to RectangleProcessor instead.
+     * Only the reader for JpegScanDecoder hands this factory on; the other two readers pass the
+     * load options to RectangleProcessor instead. It is looked up for each region, never copied
+     * into the reader, because pack is called after construction.
      */
     private BufferFactory progressListener;
 
@@ -51,7 +52,7 @@
      * @param source The source.
      */
     public JpegPixelLoader(JpegScanDecoder source, LoadOptions options) {
-        setSource(source, options);
+        this((JpegCodecBase)source, options);
     }
 
     /**
@@ -59,7 +60,7 @@
      * @param source The source.
      */
     public JpegPixelLoader(JpegScanDecoder2 source, LoadOptions options) {
-        setSource(source, options);
+        this((JpegCodecBase)source, options);
     }
 
     /**
@@ -67,7 +68,18 @@
      * @param source The source.
      */
     public JpegPixelLoader(JpegImageLoader source, LoadOptions options) {
-        setSource(source, options);
+        this((JpegCodecBase)source, options);
+    }
+
+    /**
+     * Records the decoder and picks the reader for its runtime type, which may be more specific
+     * than the type the caller declared.
+     * @param source The source.
+     */
+    private JpegPixelLoader(JpegCodecBase source, LoadOptions options) {
+        this.source = source;
+        this.options = options;
+        this.reader = createReader(source);
     }
 
     public Point getOrigin() { return origin.Clone(); }
@@ -108,7 +120,7 @@
      * @return The source kind.
      */
     public int getSourceKind() {
-        return sourceKind;
+        return reader.kind;
     }
 
     public ScanDecoder2 getDecoderState() {
@@ -141,38 +153,59 @@
     @Override
     public void loadRawData(final Rectangle region, RawDataSettings settings, IPartialRawDataLoader dataLoader) {
         // Reads the tables field once so a single call works with one holder throughout.
-        ImageSourceHolder tables = this.tables;
-        if (sourceKind == 2) {
-            RegionSaver loader = new RegionPixelLoader((JpegScanDecoder2)source, dataLoader, settings, tables, options);
-            RectangleProcessor.processWithListener(region, loader, options);
-        } else if (sourceKind == 3) {
-            RegionSaver loader = new PartialRawDataReader((JpegImageLoader)source, dataLoader, settings, tables, options);
-            RectangleProcessor.processWithListener(region, loader, options);
-        } else {
-            // Kind 0 casts to JpegScanDecoder and saves the whole region in one call rather than
-            // through RectangleProcessor, with the factory from pack attached first.
-            JpegRegionLoader loader = new JpegRegionLoader((JpegScanDecoder)source, dataLoader, settings, tables, options);
-			loader.setProgressMonitor(this.progressListener);
-            loader.saveRegion(region);
-        }
-    }
-
-    private void setSource(JpegCodecBase codec, LoadOptions options) {
-        this.source = codec;
-        this.options = options;
+        reader.read(region, settings, dataLoader, this.tables);
+    }
+
+    private RegionReader createReader(JpegCodecBase codec) {
         // JpegScanDecoder2 is tested first, so a decoder matching both checks is treated as kind
         // 2.
-        if (ValueConverter.isInstance2(source, JpegScanDecoder2.class))
-        {
-            sourceKind = 2;
+        if (ValueConverter.isInstance2(codec, JpegScanDecoder2.class)) {
+            final JpegScanDecoder2 decoder = (JpegScanDecoder2)codec;
+            return new RegionReader(2) {
+                @Override
+                void read(Rectangle region, RawDataSettings settings, IPartialRawDataLoader dataLoader, ImageSourceHolder tables) {
+                    RegionSaver loader = new RegionPixelLoader(decoder, dataLoader, settings, tables, options);
+                    RectangleProcessor.processWithListener(region, loader, options);
+                }
+            };
         }
-        else if (ValueConverter.isInstance2(source, JpegImageLoader.class))
-        {
-            sourceKind = 3;
+        if (ValueConverter.isInstance2(codec, JpegImageLoader.class)) {
+            final JpegImageLoader decoder = (JpegImageLoader)codec;
+            return new RegionReader(3) {
+                @Override
+                void read(Rectangle region, RawDataSettings settings, IPartialRawDataLoader dataLoader, ImageSourceHolder tables) {
+                    RegionSaver loader = new PartialRawDataReader(decoder, dataLoader, settings, tables, options);
+                    RectangleProcessor.processWithListener(region, loader, options);
+                }
+            };
         }
-        else {
-            sourceKind = 0;
+        final JpegScanDecoder decoder = (JpegScanDecoder)codec;
+        return new RegionReader(0) {
+            @Override
+            void read(Rectangle region, RawDataSettings settings, IPartialRawDataLoader dataLoader, ImageSourceHolder tables) {
+                // Saves the whole region in one call rather than through RectangleProcessor, with
+                // the factory from pack attached first.
+                JpegRegionLoader loader = new JpegRegionLoader(decoder, dataLoader, settings, tables, options);
+                loader.setProgressMonitor(progressListener);
+                loader.saveRegion(region);
+            }
+        };
+    }
+
+    /**
+     * Reads regions from one decoder type.
+     */
+    private abstract class RegionReader {
+        /**
+         * The number reported by getSourceKind; callers rely on its value.
+         */
+        final int kind;
+
+        RegionReader(int kind) {
+            this.kind = kind;
         }
+
+        abstract void read(Rectangle region, RawDataSettings settings, IPartialRawDataLoader dataLoader, ImageSourceHolder tables);
     }
 
 }
